The My Photo grid is supposed to show the user's saved collages, but their order depends on whatever order the file system lists the output folder in, reversed. A user who has just saved a collage cannot count on finding it at the top. The grid should list the files newest first by modification time, with a predictable order when two files share a timestamp.

Today loadBorderFromSdcard takes the array from f.listFiles() as it comes. It walks that array and inserts every .png, .jpg or .mp4 match at index 0 of listItem, so the grid shows the files in reverse listing order. File.listFiles makes no promise about order. Depending on the storage it may be name order, creation order or something arbitrary. Reversing an unspecified order gives another unspecified order, so the "last saved goes first" behaviour that the index-0 insert seems to aim for only works by accident.

My fix is to sort the File array before the loop: by lastModified descending, with the file name as the tiebreak. The matches are then appended in that order instead of being pushed to the front. I could have kept the insert at index 0 and sorted ascending, but a descending sort with a plain add says directly what the grid shows. It also avoids shifting the list on every hit. I use Arrays.sort with an anonymous Comparator<File>, which matches the file's anonymous-listener style. I compare the two longs by hand rather than with Long.compare, because the code targets old Android API levels where that method may not exist. The only additions are the imports for java.util.Arrays and java.util.Comparator, both from the standard library.

Take three files listed as a.png (mtime 100), b.jpg (mtime 300) and c.mp4 (mtime 200), in that order. The present code gives listItem = [c.mp4, b.jpg, a.png], which is not time order. With the sort, the array becomes [b.jpg, c.mp4, a.png] and listItem matches it, so the newest file is first. If b.jpg and c.mp4 both had mtime 300, the name tiebreak puts b.jpg before c.mp4 on every visit instead of leaving it to the listing.

For edge cases: lastModified returns 0 when it cannot read the time. Such files sort to the end, which is a sensible place for them. Non-matching files are sorted too but still skipped by the same case-sensitive substring test, so the filter does not change. The null and empty checks on files stay around the sort, so an unreadable folder still yields an empty grid. notifyDataSetChanged still runs for each hit, as before. The comment above the filter currently says the grid shows files in reverse listFiles order. That becomes false, so I rewrite it. The public static adapterFrame and the class name that MenuActivity starts by Intent are untouched.

A test should create files in the collage folder with explicit setLastModified values, including a tie and a non-media file, and should not depend on the order they are listed in. After loadBorderFromSdcard runs, the paths in listItem should come out newest first, ties by name, with the non-media file absent.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyPhotoActivity extends Activity {
 	FrameLayout layoutRoot;
@@ -161,13 +163,28 @@
 		f.mkdir();
 		File[] files = f.listFiles();
 		if (files != null && files.length > 0) {
+			// listFiles gives no defined order, so sort newest first by last-modified time and
+			// fall back to the name on equal times, keeping the grid order stable between visits.
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+
+			});
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
-				// The match is a case-sensitive substring test. Each hit is inserted at index 0,
-				// so the grid shows files in reverse listFiles order.
+				// The match is a case-sensitive substring test. Each hit is appended, so the grid
+				// shows files in the sorted order, newest first.
 				if (name.contains(".png") || name.contains(".jpg") || name.contains(".mp4")) {
 
-					listItem.add(0, new InforBorder(files[i].getPath(), files[i].getPath(), 0, 0, 0, 0));
+					listItem.add(new InforBorder(files[i].getPath(), files[i].getPath(), 0, 0, 0, 0));
 					adapterFrame.notifyDataSetChanged();
 				}
 
